The part that hands stored media settings to the engine repeats the same pattern about twenty times. For each setting it reads a stored value under a key and falls back to a resource default. The frame rate and bitrate repeat the same index-into-array-then-parse step, and the audio and video codec lists repeat the same load-with-fallback call. Adding or checking a setting means copying a long line and pairing the right key, resource and accessor by hand, which invites mismatches. The engine must still receive exactly the same values, in the same order, with the same failures.

Right now saveSipClient starts by fetching a Resources object into a local res and then spells out every setting in full. Each boolean line has the shape client.enableX(getBoolean(context, key, res.getBoolean(R.bool.something))), ten times over. Each integer line has the shape getInt(context, key, res.getInteger(R.integer.something)). Every line carries the same three-part boilerplate: the context, the key, and a resource lookup that must match the getter's type.

The frame rate and bitrate settings are longer. Each reads a stored index with getInt and a resource-integer default into a local, then indexes a string array from resources and runs leadingNumber on the entry. The two blocks differ only in the key, the default id and the array id. The codec lists repeat a smaller version of this. Each one calls activeCodecs with loadStringSet(context, key) and res.getStringArray of the matching defaults array, and both calls are written out inline inside the for header.

The repetition itself is the weakness. What separates one line from another is a key string and one or two resource ids. That difference is hard to spot among the identical wrapping, so a maintainer reading or extending the list has to parse each long line to confirm that a bool default goes with getBoolean and an integer default with getInt. A mistake such as a bool id passed to getInteger would compile, because ids are plain ints, and would fail only at runtime.

I plan to add small private helpers that capture each pattern once. storedBoolean(context, key, defaultId) returns getBoolean(context, key, context.getResources().getBoolean(defaultId)). storedInt(context, key, defaultId) does the same through getInt and getInteger. storedChoice(context, key, defaultId, choicesId) reads the index through storedInt and returns leadingNumber of the entry at that index in the string array choicesId. storedCodecs(context, key, defaultsId) returns activeCodecs(loadStringSet(context, key), context.getResources().getStringArray(defaultsId)). With these in place, each line in saveSipClient shows only the setter, the key and the resource ids, and the type pairing lives in one spot per kind.

I could instead build a table of key and resource-id pairs and loop over it. Every setting goes to a different client method, though, so a table would need one callback object per entry. The file is written in plain Java 7 style (new ArrayList<Integer>() with explicit type arguments), so lambdas may not be available, and anonymous classes would make things longer rather than shorter. Named helpers per value kind give most of the benefit without that cost.

I also leave the public getBoolean, getInt and getString alone, and I do not give them resource-id overloads. Other parts of the program call them with literal defaults, for example getString with a computed path or getInt with 0 in a test. Public overloads taking an int id would sit awkwardly beside getInt(Context, String, int), which already takes an int default. An overload with the same parameter types is impossible, and a similar name would be confusing. Keeping the helpers private avoids that clash and changes nothing for callers.

Once saveSipClient no longer uses res, the local is dead. I remove it along with the blank line after it, so the method opens directly with the comment about clearing the codec lists. The Resources import then has no remaining use in the file, so it goes too. The helpers call context.getResources() each time. That returns the context's resources object, so repeated calls cost nothing meaningful and read the same values as the single cached local did.

Evaluation order has to stay the same, because the engine sees calls in sequence. In the codec section, clearAudioCodec still runs before the stored set is loaded. Inside storedCodecs, loadStringSet is evaluated before getStringArray, exactly as in the argument order of the inline call. The video side follows the same pattern after the audio loop finishes. The ten enable calls and the three plain integer setters keep their order. The frame rate still comes before the bitrate.

Failures must behave as before. In storedChoice, an index outside the array still throws ArrayIndexOutOfBoundsException from the array access. An entry that does not start with a number still throws NumberFormatException from leadingNumber. Neither is caught, so saveSipClient propagates them as it does now. The existing comments beside the two setVideo calls, about the stored value being an index and the bitrate using the same scheme, remain accurate, so I keep them next to the calls they describe.

Here are two concrete cases. With nothing stored under "nvweqiw", the present line passes res.getBoolean(R.bool.prefrence_aec_default) to getBoolean and enableAEC receives that resource value. The new line passes R.bool.prefrence_aec_default to storedBoolean, which looks up the same boolean and hands it to getBoolean, so enableAEC receives the identical value. If the user stored true, both versions pass true.

For the frame rate, take the case the comment describes, where the stored index under "fsdafdsaf" is 2 and entry 2 of videofps_type is "15 fps". The present code sets fps to 2, reads the array, takes "15 fps", and leadingNumber gives 15. The new storedChoice obtains 2 from storedInt, reads the same array entry, and returns 15, so setVideoFrameRate still gets 15. If the stored index were past the end of the array, both versions throw at the array access before setVideoFrameRate is called.

activeCodecs keeps its signature and body. storedCodecs is only a thin wrapper that supplies its two arguments, so the fallback to resource defaults for a null or empty stored set, the sorting, and the defaultEnabled override for hidden entries all behave as before. The loops in saveSipClient stay separate for audio and video because they call different client methods, addAudioCodec and addVideoCodec. Each loop now just iterates storedCodecs for its key and array id.

Nothing outside the class has to change. getInstance, the public getters and setters, saveStringSet, loadStringSet, isDefaultEnabled, the codec key constants and saveSipClient's signature are all untouched. The settings test that reads the video rule set through loadStringSet, and the sign-in test that reads an int through getInt, keep working unchanged. The service still calls saveSipClient(this, client) in the same way.

A test should pin down that the output is unchanged. Using a recording stand-in for the client, it should check that with empty preferences every setter receives its resource default. With chosen stored values, such as a flag turned off, a specific fps index and a custom codec set, the setters should receive those values and the codec payloads should arrive in saved order after each clear call. A third case should store an out-of-range fps index and confirm that saveSipClient still throws rather than silently clamping.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 
 import com.ellazo.util.RuleEntry;
 import com.sms.telecomniue.R;
@@ -69,6 +68,20 @@
         return prefs(context).getString(key, defValue);
     }
 
+    /**
+     * The stored flag under key, or the resource boolean defaultId when none is stored.
+     */
+    private boolean storedBoolean(Context context, String key, int defaultId) {
+        return getBoolean(context, key, context.getResources().getBoolean(defaultId));
+    }
+
+    /**
+     * The stored number under key, or the resource integer defaultId when none is stored.
+     */
+    private int storedInt(Context context, String key, int defaultId) {
+        return getInt(context, key, context.getResources().getInteger(defaultId));
+    }
+
     public void setBoolean(Context context, String key, boolean value) {
         // apply writes to disk in the background, but the new value can be read from the same
         // SharedPreferences at once.
@@ -106,6 +119,16 @@
         // Takes the text before the first space, so 15 fps gives 15; text that does not start with
         // a number throws NumberFormatException.
         return Integer.parseInt(text.split(" ")[0]);
+    }
+
+    /**
+     * The leading number of the choice in the string array choicesId at the index stored under
+     * key, or at the resource integer defaultId when none is stored.
+     */
+    private int storedChoice(Context context, String key, int defaultId, int choicesId) {
+        // An index outside the array throws, and so does a choice not starting with a number.
+        int index = storedInt(context, key, defaultId);
+        return leadingNumber(context.getResources().getStringArray(choicesId)[index]);
     }
 
     /**
@@ -136,43 +159,47 @@
     }
 
     /**
+     * The active codecs from the rule set stored under key, falling back to the string array
+     * defaultsId.
+     */
+    private List<Integer> storedCodecs(Context context, String key, int defaultsId) {
+        return activeCodecs(loadStringSet(context, key), context.getResources().getStringArray(defaultsId));
+    }
+
+    /**
      * Hands the stored codecs (in their saved order) and media settings to the engine; each
      * setting not stored yet takes its resource default.
      */
     public void saveSipClient(Context context, PortSipClient client) {
-        Resources res = context.getResources();
-
         // Clearing first keeps codecs from an earlier call out of the new list; codecs are added
         // in the saved order.
         client.clearAudioCodec();
-        for (int payload : activeCodecs(loadStringSet(context, CODEC_PREFS_KEY_AUDIO), res.getStringArray(R.array.audio_codecs))) {
+        for (int payload : storedCodecs(context, CODEC_PREFS_KEY_AUDIO, R.array.audio_codecs)) {
             client.addAudioCodec(payload);
         }
         client.clearVideoCodec();
-        for (int payload : activeCodecs(loadStringSet(context, CODEC_PREFS_KEY_VIDEO), res.getStringArray(R.array.video_codecs))) {
+        for (int payload : storedCodecs(context, CODEC_PREFS_KEY_VIDEO, R.array.video_codecs)) {
             client.addVideoCodec(payload);
         }
 
-        client.enableAEC(getBoolean(context, "nvweqiw", res.getBoolean(R.bool.prefrence_aec_default)));
-        client.enableCNG(getBoolean(context, "afssafdf", res.getBoolean(R.bool.prefrence_cng_default)));
-        client.enableANS(getBoolean(context, "43vv43ew", res.getBoolean(R.bool.prefrence_nr_default)));
-        client.enableVAD(getBoolean(context, "fewfaf", res.getBoolean(R.bool.prefrence_vad_default)));
-        client.enableAGC(getBoolean(context, "sdgdsgs", res.getBoolean(R.bool.prefrence_agc_default)));
-        client.enableVideoNack(getBoolean(context, "kuikfy", res.getBoolean(R.bool.prefrence_video_nack_default)));
-        client.enableReliableProvisional(getBoolean(context, "treytry", res.getBoolean(R.bool.prefrence_prack_default)));
-        client.enableEarlyMedia(getBoolean(context, "dsfhfa", res.getBoolean(R.bool.prefrence_earlymedia_default)));
-        client.enableSessionTimer(getBoolean(context, "fdhfdgh", res.getBoolean(R.bool.prefrence_pst_default)));
-        client.enableIMS(getBoolean(context, "hfdghfd", res.getBoolean(R.bool.prefrence_ims_default)));
-
-        client.setDtmfMethod(getInt(context, "h5h4h", res.getInteger(R.integer.prefrence_dtmf_type_default)));
-        client.setSrtpPolicy(getInt(context, "tyuru", res.getInteger(R.integer.prefrence_srtp_default)));
-        client.setVideoResolution(getInt(context, "eurowquroqw", res.getInteger(R.integer.prefrence_video_resolution_default)));
+        client.enableAEC(storedBoolean(context, "nvweqiw", R.bool.prefrence_aec_default));
+        client.enableCNG(storedBoolean(context, "afssafdf", R.bool.prefrence_cng_default));
+        client.enableANS(storedBoolean(context, "43vv43ew", R.bool.prefrence_nr_default));
+        client.enableVAD(storedBoolean(context, "fewfaf", R.bool.prefrence_vad_default));
+        client.enableAGC(storedBoolean(context, "sdgdsgs", R.bool.prefrence_agc_default));
+        client.enableVideoNack(storedBoolean(context, "kuikfy", R.bool.prefrence_video_nack_default));
+        client.enableReliableProvisional(storedBoolean(context, "treytry", R.bool.prefrence_prack_default));
+        client.enableEarlyMedia(storedBoolean(context, "dsfhfa", R.bool.prefrence_earlymedia_default));
+        client.enableSessionTimer(storedBoolean(context, "fdhfdgh", R.bool.prefrence_pst_default));
+        client.enableIMS(storedBoolean(context, "hfdghfd", R.bool.prefrence_ims_default));
+
+        client.setDtmfMethod(storedInt(context, "h5h4h", R.integer.prefrence_dtmf_type_default));
+        client.setSrtpPolicy(storedInt(context, "tyuru", R.integer.prefrence_srtp_default));
+        client.setVideoResolution(storedInt(context, "eurowquroqw", R.integer.prefrence_video_resolution_default));
         // The stored value is an index into videofps_type, not a rate: if index 2 holds 15 fps,
         // the client gets 15; an index outside the array throws.
-        int fps = getInt(context, "fsdafdsaf", res.getInteger(R.integer.prefrence_video_fps_default));
-        client.setVideoFrameRate(leadingNumber(res.getStringArray(R.array.videofps_type)[fps]));
+        client.setVideoFrameRate(storedChoice(context, "fsdafdsaf", R.integer.prefrence_video_fps_default, R.array.videofps_type));
         // The bitrate uses the same index scheme against videobits_type.
-        int bitrate = getInt(context, "fdsfaf", res.getInteger(R.integer.prefrence_video_bitrate_default));
-        client.setVideoBitrate(leadingNumber(res.getStringArray(R.array.videobits_type)[bitrate]));
+        client.setVideoBitrate(storedChoice(context, "fdsfaf", R.integer.prefrence_video_bitrate_default, R.array.videobits_type));
     }
 }
